Saving or removing a tracked flight can leave the database half-changed or quietly wrong. If the Flight row fails to insert after its FlightInfo row went in, the orphan info row stays. From then on the flight shows up in lists but can never be saved again. If the duplicate lookup itself fails, the failure reads as "not stored yet" and a second copy gets inserted. Deleting an unknown flight dumps a NullPointerException trace. Each save and each delete should succeed or fail as a whole, and the table-setup error should say what actually failed.

Today `updaeOrInsertFlightInfo` first calls `selectFlightByNum`. If that returns null, it creates the FlightInfo row and then the Flight row, and returns true only when both creates report exactly one row. The two creates are separate statements with no transaction around them. The file's own comment admits that if the second create throws, the info row stays and false is returned. The outcome is worse than a single false. `getAllFlights` builds its result from the info table alone, so the half-saved flight appears in the list. The next save with the same number and date finds that info row and returns false. Because the method is meant to save a flight that is not yet stored, it can never complete.

The second weakness is in how the duplicate check consumes `selectFlightByNum`. That method catches every exception, prints it and returns null. So "the query failed" and "no such flight" look the same. Inside the insert path that null means "go ahead and insert". A failing lookup therefore leads straight to a second FlightInfo row for a number and date that may already be stored. The public method's contract of printing and returning null is relied on elsewhere. One fragment checks `selectFlightByNum(...) != null` to decide whether a flight is being tracked. I keep that contract as it is.

`delFlight` has the mirror-image problems. For an unknown number and date `flight` is null. The code dereferences it anyway, and the resulting NullPointerException is caught by the blanket catch and printed as a stack trace. That is an ordinary "nothing to delete" case dressed up as a crash. The two deletes are also not atomic. If the info delete fails after the Flight rows went, the info row remains without its Flight rows. The success test is `!= -1` on both counts. ORMLite delete calls report rows removed, so a zero count from the info delete, meaning the row was not removed, still reports success.

Finally, the constructor wraps any setup `SQLException` in an `IllegalStateException` with the message "Could not save special connection". The try block creates two DAOs and two tables and saves no connection. Anyone reading that message in a crash would be sent looking in the wrong place.

For atomicity the code already points at the tool. It uses ORMLite, and ORMLite's `TransactionManager.callInTransaction` runs a `Callable` inside a transaction on a `ConnectionSource`. It commits on normal return and rolls back on any exception. It rethrows `SQLException`s as they are and wraps anything else in one. The connection source is currently a local in the constructor, so I keep it in a field next to the two DAOs. Both the insert and the delete can then open a transaction on it. An alternative would be deleting the info row by hand when the Flight create fails. That compensating cleanup could fail too, and it does nothing for the delete path, so the transaction is the better fit.

To separate a failed lookup from an empty one, I move the query into a private `findFlightByNum` that declares `throws SQLException` and returns null only when nothing matches. The public `selectFlightByNum` becomes a thin wrapper that calls it, catches `Exception`, prints the trace and returns null, exactly as before. The insert and delete use the throwing version inside their transactions. A query failure then aborts the whole operation instead of steering it.

Inside the insert transaction, a stored flight still returns false with nothing written. The two creates then run in the same order, info row first so the Flight row can refer to it. If either count is not one, I throw a `SQLException` carrying the number, the date and both counts. The rollback then undoes whatever did go in, and the outer catch prints a message that says what happened. Previously a wrong count silently fell through to false with the row left behind.

The number and date are read from `mFlight.getFlightInfo()` before the transaction starts. Today a null FlightInfo throws a NullPointerException out of the method, because only `SQLException` is caught. Reading it outside the `callInTransaction` keeps it that way instead of having it wrapped into a `SQLException` and turned into false. The `mFlight` parameter becomes final for the anonymous class. That does not change the signature, so the call with a single Flight still compiles.

In the delete transaction, a null lookup result now returns false directly, with no exception and no trace. The Flight rows referring to the info row are deleted first, then the info row. If the info delete does not report exactly one row, I throw. The Flight deletes are then rolled back and the flight stays fully stored. The Flight delete count is not checked strictly. An info row with no Flight rows gives an empty list, and deleting an empty collection reports zero, which is fine. The outer catch narrows to `SQLException`, since everything thrown inside the callable arrives as one.

Here are two concrete cases. Take a save of a flight whose number and date are not stored, where the Flight create throws a constraint error. Today one FlightInfo row remains, the method prints the trace and returns false, and `getAllFlights` returns one wrapped flight for it. Afterwards the same flight stays refused with false. With the transaction, the info insert is rolled back, the method prints the error and returns false, and nothing is listed. A retry can then succeed. Now take `delFlight` with a number and date that match nothing. Today it prints a NullPointerException trace and returns false. With the change it returns false and prints nothing.

Caller-visible differences are limited to these cases. A save whose lookup query fails now returns false instead of possibly inserting a duplicate. A delete whose info row delete removes zero rows now returns false instead of true. The constructor's exception message now names the table setup. Successful saves and deletes, a save of an already stored flight, and every result of `selectFlightByNum`, `getAllFlights` and `getAllPlanFlight` stay as they are. The header comment's summary that errors are printed and returned as null or false still holds.

A test should pin down that a forced failure of the Flight create leaves no FlightInfo row behind, and that a second save then succeeds. It should check that deleting an unknown flight returns false without throwing. It should also cover that a normal save followed by `delFlight` empties both tables and leaves `selectFlightByNum` returning null for that number and date. The existing Robolectric setup that builds the DAO from the application context is probably enough to run these against a real SQLite database.

@@ -13,20 +13,24 @@
 import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class FlightDbDao extends BaseFlightDao {
 	Dao<Flight, Integer> flightDao;
 	Dao<FlightInfo, Integer> infoDao;
+	// Kept so that inserts and deletes can run their statements in one transaction.
+	AndroidConnectionSource connectionSource;
 
 	public FlightDbDao(Context mContext) {
 		super(mContext);
 		checkDbExist();
-        AndroidConnectionSource connectionSource = new AndroidConnectionSource(db);
+        connectionSource = new AndroidConnectionSource(db);
       
 		try {
 			flightDao = DaoManager.createDao(connectionSource, Flight.class);
@@ -34,7 +38,7 @@
 			TableUtils.createTableIfNotExists(connectionSource, Flight.class);
 			TableUtils.createTableIfNotExists(connectionSource, FlightInfo.class);
 		} catch (SQLException e) {
-			throw new IllegalStateException("Could not save special connection", e);
+			throw new IllegalStateException("Could not set up the Flight and FlightInfo tables", e);
 		}
 	}
 
@@ -75,54 +79,85 @@
 	}
 
     @Override
-	public boolean updaeOrInsertFlightInfo(Flight mFlight) {		
+	public boolean updaeOrInsertFlightInfo(final Flight mFlight) {
+		final String num = mFlight.getFlightInfo().getFlightNum();
+		final String date = mFlight.getFlightInfo().getFlightDate();
 		try {
-			Flight selectFlightByNum = selectFlightByNum(mFlight.getFlightInfo().getFlightNum(),mFlight.getFlightInfo().getFlightDate());
-			// A number and date already stored leaves both tables untouched and returns false.
-			if (selectFlightByNum == null) {
-				int statusinfo = infoDao.create(mFlight.getFlightInfo());
-				mFlight.setFlightInfo(mFlight.getFlightInfo());
-				
-				// The info row goes in first so the Flight row can refer to it; if this create
-				// throws, that info row stays and false is returned.
-				int status = flightDao.create(mFlight);
-				// Each create reports rows added, so true needs exactly one from each.
-				if (status == 1&&statusinfo==1) {
+			// Lookup and both creates share one transaction, so a failure anywhere leaves
+			// neither table changed.
+			return TransactionManager.callInTransaction(connectionSource, new Callable<Boolean>() {
+				@Override
+				public Boolean call() throws Exception {
+					// A failed lookup throws here rather than reading as "not stored", so it
+					// cannot lead to a second row for the same number and date.
+					Flight selectFlightByNum = findFlightByNum(num, date);
+					// A number and date already stored leaves both tables untouched and returns false.
+					if (selectFlightByNum != null) {
+						return false;
+					}
+					int statusinfo = infoDao.create(mFlight.getFlightInfo());
+					mFlight.setFlightInfo(mFlight.getFlightInfo());
+
+					// The info row goes in first so the Flight row can refer to it.
+					int status = flightDao.create(mFlight);
+					// Each create reports rows added; anything but one from each rolls both back.
+					if (status != 1 || statusinfo != 1) {
+						throw new SQLException("Could not store flight " + num + " on " + date
+								+ ": FlightInfo create returned " + statusinfo + ", Flight create returned " + status);
+					}
 					return true;
 				}
-			}
+			});
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} 
 		return false;
 	}
 	public Flight selectFlightByNum(String num,String date) {
-		Flight flight = null;
 		try {
-			// Both must match exactly; of several matches only the first is used.
-			List<FlightInfo> query = infoDao.queryBuilder().where().eq("flightNum", num).and().eq("flightDate", date).query();
-			if (query != null && query.size() > 0) {
-				flight = new Flight();
-				flight.setFlightInfo(query.get(0));
-			}
+			return findFlightByNum(num, date);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
+		return null;
+	}
+
+	// Same lookup as selectFlightByNum, but a failed query throws instead of looking like no match.
+	private Flight findFlightByNum(String num, String date) throws SQLException {
+		Flight flight = null;
+		// Both must match exactly; of several matches only the first is used.
+		List<FlightInfo> query = infoDao.queryBuilder().where().eq("flightNum", num).and().eq("flightDate", date).query();
+		if (query != null && query.size() > 0) {
+			flight = new Flight();
+			flight.setFlightInfo(query.get(0));
+		}
 		return flight;
 	}
 	
-	public boolean delFlight(String num,String date) {
+	public boolean delFlight(final String num, final String date) {
 		try {
-			Flight flight = selectFlightByNum(num,date);
-			// For an unknown number and date flight is null, so delete throws and false is
-			// returned. The Flight rows that refer to the info row go before it.
-			int deleteflight = flightDao.delete(flightDao.queryForEq("flightInfo_id", flight.getFlightInfo().getId()));
-			int deleteinfo = infoDao.delete(flight.getFlightInfo());
-			// Delete calls report row counts, so 0 passes as well; only -1 fails.
-			if (deleteflight != -1&&deleteinfo!=-1) {
-				return true;
-			}
-		} catch (Exception e) {
+			// Both deletes share one transaction, so the Flight rows only go if the info row goes too.
+			return TransactionManager.callInTransaction(connectionSource, new Callable<Boolean>() {
+				@Override
+				public Boolean call() throws Exception {
+					Flight flight = findFlightByNum(num, date);
+					// An unknown number and date deletes nothing and returns false, without an error.
+					if (flight == null) {
+						return false;
+					}
+					// The Flight rows that refer to the info row go before it.
+					flightDao.delete(flightDao.queryForEq("flightInfo_id", flight.getFlightInfo().getId()));
+					int deleteinfo = infoDao.delete(flight.getFlightInfo());
+					// Delete reports rows removed; unless the info row itself went, the Flight
+					// deletes are rolled back as well.
+					if (deleteinfo != 1) {
+						throw new SQLException("Could not delete flight " + num + " on " + date
+								+ ": FlightInfo delete returned " + deleteinfo);
+					}
+					return true;
+				}
+			});
+		} catch (SQLException e) {
 			e.printStackTrace();
 		} 
 		return false;
